Searching adverts from this screen, by the search button or the keyboard's action key, opens the results on top but leaves the on-screen keyboard up, covering much of the results list. The keyboard should close whenever a search is submitted.

Both ways of starting a search, onSearchButtonClick and onSearchKeyClick, read the text from searchText and hand it straight to the presenter's search. According to the class comment, the presenter then pushes a ResultAnunciateFragment. Nothing dismisses the soft keyboard that was open while the user typed. The new fragment therefore appears with the keyboard still over it, and the user has to close it by hand before seeing most of the results.

Two handlers with the same body are already a small awkwardness, and this change would make it worse. So I route both through one private method, submitSearch. It hides the keyboard first and then calls the presenter with the field's text. hideKeyboard gets the InputMethodManager from the context and asks it to hide the input bound to searchText's window token. I use the field's token rather than the activity's current focus because the field is the one view that opens the keyboard on this screen, and it is always bound once the view exists. I hide the keyboard before calling search because the push happens inside that call, and it is simplest to act while this fragment's view is still the one in front. onSearchKeyClick keeps returning true, so the editor action is still reported as handled, and the butterknife binding still calls both handlers by their existing names.

For edge cases, getSystemService can in principle return null, so I guard for that and skip the hide. getContext() is used the same way in onInfoClicked, so I add no extra check for it. If the keyboard is already closed, for example after a hardware-keyboard enter, hideSoftInputFromWindow does nothing. The search behaviour itself stays as it is: an empty field still goes to the presenter unchanged. The change needs imports for Context and InputMethodManager.

Take the case of typing "bike" and pressing the search key. Today search("bike") runs and the results screen opens with the keyboard still up. With the change the keyboard is dismissed, then search("bike") runs exactly as before. Tapping the search button gives the same sequence. A UI test should pin down that the input method is not shown once the results fragment is on top, for both triggers.

@@ -8,12 +8,14 @@
  */
 package com.brivezo.mobile.ui.anunciate.search;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 
@@ -183,7 +185,7 @@
 
     @OnClick(R.id.fragment_anunciate_search_button)
     protected void onSearchButtonClick() {
-        ((SearchAnunciatePresenter) getPresenter()).search(searchText.getText().toString());
+        submitSearch();
     }
 
     /**
@@ -191,8 +193,23 @@
      */
     @OnEditorAction(R.id.fragment_anunciate_search_text)
     protected boolean onSearchKeyClick() {
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the results, then starts the search.
+     */
+    private void submitSearch() {
+        hideKeyboard();
         ((SearchAnunciatePresenter) getPresenter()).search(searchText.getText().toString());
-        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
     }
 
     /**
